FormDataActivity repeats itself in two ways. saveData re-reads the view's type tag in every branch of its if/else chain. Its TextField and TextArea branches are identical. Its RadioGroup and CheckBoxGroup branches each hand-roll the same loop that counts buttons of one class and checks which are ticked. The three OK-only alerts (success, failure and the mandatory-fields warning) each build their own dialog the same way. This makes the form-reading rules hard to follow and easy to let drift apart. I want the same behaviour with the shared parts written once: the same submitted data, dialogs, messages and buttons.

saveData walks the adapter's created views and picks a reading strategy from the tag stored under R.id.TYPE_TAG_KEY. Each else-if calls v.getTag(R.id.TYPE_TAG_KEY) again, and so does the final error print, so one view can have its tag fetched up to six times. The TextField and TextArea branches have identical bodies: both find R.id.edit_text and put its text under adapter.getItemTitle(i). Only the tag string differs between them.

The two choice-group branches are near copies of each other. Each loops over a ViewGroup's children and keeps only those whose simple class name matches ("RadioButton" or "CheckBox"). Each keeps a running index over those matches and calls isChecked on them. The radio branch stops at the first checked button and turns its index into a name with adapter.getChoiceName(i, radioIndex). The checkbox branch collects every checked index into a JSONArray. The only real differences are the container (the lineGroup child for radios, the field view itself for checkboxes), the class name, and whether the first match or all matches are used.

My plan is to read the tag once into a local and fold the two text branches into one condition. I will also pull the counting loop into one private helper that returns the choice indices of the checked buttons, in order. The radio branch then uses the first index if there is one, and the checkbox branch puts a name for each. The helper casts to CompoundButton. RadioButton and CheckBox both extend it and both branches only need isChecked, so one cast serves both. The imports follow from that: CompoundButton comes in, and RadioButton and CheckBox become unused, so they go.

I am keeping the class test as getClass().getSimpleName().equals(name). An instanceof check would be neater, but it would also match subclasses, and the current code deliberately matches the simple name exactly. That is a behaviour point I don't want to move during a cleanup. The local holding the tag stays an Object, and I compare with type.equals(...) as today. Switching to "TextField".equals(type) would stop a null tag from throwing and send it to the INVALID TAG branch. Casting to String would throw for a non-String tag that today falls through to the print. Both would change behaviour. With the tag kept as an Object, a missing tag still throws a NullPointerException at the first comparison. A non-String tag still prints "INVALID TAG " followed by its value, because string concatenation of the local gives the same text as concatenating the getTag result.

A worked example: a RadioGroup whose lineGroup holds [TextView, RadioButton, RadioButton(checked)]. Today the loop skips the TextView, sees the first radio unchecked and moves radioIndex to 1, then finds the checked one and stores getChoiceName(i, 1). With the helper, the TextView is skipped, the indices are 0 and 1, and only index 1 is checked. The list is [1], so the first element gives getChoiceName(i, 1), which is the same. If no radio is checked, the list is empty, selectedValue stays "", and "" is stored, as the existing comment says. If two radios were somehow both checked, the current code takes the first because of its break, and the new code takes element 0, which is also the first. getChoiceName is still called at most once for a radio group.

For a CheckBoxGroup whose children are [CheckBox(checked), TextView, CheckBox, CheckBox(checked)], the current code stores names for indices 0 and 2. The helper returns [0, 2], and the loop over it puts getChoiceName(i, 0) then getChoiceName(i, 2). The JSONArray has the same contents in the same order. With nothing checked, the array is empty either way. The one small difference is timing: getChoiceName is now called after the scan rather than during it. Nothing in saveData depends on that.

The dialog side has the same kind of repetition. onCreateDialog builds two AlertDialog.Builder chains that differ only in message and in what OK does: finish() for success, nothing for failure. showFormIncompleteAlert builds a third chain with the same setCancelable(false) and "OK" positive button and an empty listener, then adds a title and icon. I will add one private method that takes the message and an OK listener and returns the created, non-cancelable dialog. onCreateDialog and showFormIncompleteAlert both call it. showFormIncompleteAlert keeps its setTitle("Error!"), setIcon(R.drawable.icon), show() and its return false.

For the two do-nothing listeners I pass null rather than keeping empty anonymous classes. An AlertDialog positive button with a null listener still closes the dialog when pressed, so OK still just dismisses. The builder in showFormIncompleteAlert is currently created with FormDataActivity.this, and the helper uses this. Inside the activity both are the same context.

An alternative is to replace the whole if/else chain with a map from tag string to a reader object. For five cases in a class this size, that adds more structure than it removes, and it would separate the reading rules from the comments that explain them. Another option is to merge the radio and checkbox branches entirely behind a flag. But their stored shapes differ, a single string versus an array, so a flag would just move the if inside the helper. Returning the list of checked indices keeps the helper about one question only and leaves the shape decision at the call site.

The comments need a little care. The radio comment currently names radioIndex, which no longer exists, so I will reword it to talk about choice indices and keep the worked [TextView, Radio, Radio(checked)] example, which is still true. I will add a note that the first checked button wins. The checkbox comment about direct children stays true. The new helpers get short javadoc in the file's style. Neither helper is public, and the public methods saveData, onSubmitFormData and OnSubmitClicked keep their signatures. FormDataAdapter calls onSubmitFormData(true) on the activity, and that path is untouched.

A test of this cleanup should pin down what the server receives. It should cover a form with one field of each type and check the data object passed to submitFormData: text values for both TextField and TextArea, the spinner's toString for DropDownGroup, the radio cases above with non-button children mixed in, and a checkbox group with gaps. It should also check that an unknown tag is still omitted and printed, and that a view with no type tag still throws. On the dialog side, it should check that the success dialog's OK finishes the activity, that the failure and mandatory-field dialogs are not cancelable and close on OK, and that their message texts are unchanged.

@@ -16,10 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -78,29 +77,32 @@
 		AlertDialog dialog = null;
 		switch (id) {
 		case FORM_SUBMITTED_SUCCESS:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Thanks for submitting!").setCancelable(false)
-					.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+			dialog = createOkDialog("Thanks for submitting!",
+					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							finish();
 						}
 					});
-			dialog = builder.create();
 			break;
 		case FORM_SUBMITTED_FAILURE:
-			AlertDialog.Builder builder_failure = new AlertDialog.Builder(this);
-			builder_failure.setMessage(
-					"There was an error in submitting the form")
-					.setCancelable(false)
-					.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			dialog = builder_failure.create();
+			dialog = createOkDialog(
+					"There was an error in submitting the form", null);
 			break;
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a non-cancelable dialog showing message with a single OK button. A null okListener
+	 * leaves OK with no action beyond closing the dialog.
+	 */
+	private AlertDialog createOkDialog(String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("OK", okListener);
+		return builder.create();
 	}
 
 	private void buildAdView() {
@@ -132,64 +134,44 @@
 			View v = createdViews.get(i);
 			// Every created view must carry a String tag under TYPE_TAG_KEY; that tag chooses how
 			// the value is read, and index i ties the view to adapter item i.
-			if (v.getTag(R.id.TYPE_TAG_KEY).equals("TextField")) {
+			Object type = v.getTag(R.id.TYPE_TAG_KEY);
+			if (type.equals("TextField") || type.equals("TextArea")) {
+				// Single-line and multi-line text fields are read the same way.
 				EditText et = (EditText) v.findViewById(R.id.edit_text);
 				data.put(adapter.getItemTitle(i), et.getText());
-			} else if (v.getTag(R.id.TYPE_TAG_KEY).equals("TextArea")) {
-				EditText et = (EditText) v.findViewById(R.id.edit_text);
-				data.put(adapter.getItemTitle(i), et.getText());
-			} else if (v.getTag(R.id.TYPE_TAG_KEY).equals("DropDownGroup")) {
+			} else if (type.equals("DropDownGroup")) {
 				Spinner sp = (Spinner) v.findViewById(R.id.spinner1);
 				// A drop-down stores the selected item's toString value.
 				String selectedValue = sp.getSelectedItem().toString();
 				data.put(adapter.getItemTitle(i), selectedValue);
-			} else if (v.getTag(R.id.TYPE_TAG_KEY).equals("RadioGroup")) {
+			} else if (type.equals("RadioGroup")) {
 				String key = adapter.getItemTitle(i);
 				String selectedValue = "";
-				// Radio buttons are searched inside the view's lineGroup child. radioIndex counts
-				// only RadioButton children, so other children don't shift choices: for [TextView,
-				// Radio, Radio(checked)] the result is getChoiceName(i, 1).
-				ViewGroup group = (ViewGroup) v.findViewById(R.id.lineGroup);
-				int radioIndex = 0;
-				for (int j = 0; j < group.getChildCount(); j++) {
-					View childView = group.getChildAt(j);
-					if (childView.getClass().getSimpleName()
-							.equals("RadioButton")) {
-						RadioButton radioButton = (RadioButton) childView;
-						if (radioButton.isChecked()) {
-							selectedValue = adapter.getChoiceName(i, radioIndex);
-							break;
-						}
-						radioIndex++;
-					}
-
+				// Radio buttons are searched inside the view's lineGroup child. Choice indices
+				// count only RadioButton children, so other children don't shift choices: for
+				// [TextView, Radio, Radio(checked)] the result is getChoiceName(i, 1). The first
+				// checked button wins.
+				ArrayList<Integer> checked = getCheckedChoiceIndices(
+						(ViewGroup) v.findViewById(R.id.lineGroup), "RadioButton");
+				if (!checked.isEmpty()) {
+					selectedValue = adapter.getChoiceName(i, checked.get(0));
 				}
 				// An empty string is stored when no radio button is checked.
 				data.put(key, selectedValue);
-			} else if (v.getTag(R.id.TYPE_TAG_KEY).equals("CheckBoxGroup")) {
+			} else if (type.equals("CheckBoxGroup")) {
 				String key = adapter.getItemTitle(i);
 				JSONArray checkedValues = new JSONArray();
 				// Check boxes are direct children of the field view itself, unlike radio buttons.
-				ViewGroup group = (ViewGroup) v;
-				int checkBoxIndex = 0;
-				for (int j = 0; j < group.getChildCount(); j++) {
-					View childView = group.getChildAt(j);
-					if (childView.getClass().getSimpleName()
-							.equals("CheckBox")) {
-						CheckBox checkBox = (CheckBox) childView;
-						if (checkBox.isChecked()) {
-							checkedValues.put(adapter.getChoiceName(i,
-									checkBoxIndex));
-						}
-						checkBoxIndex++;
-					}
+				for (int checkBoxIndex : getCheckedChoiceIndices((ViewGroup) v,
+						"CheckBox")) {
+					checkedValues.put(adapter.getChoiceName(i, checkBoxIndex));
 				}
 				// Stores an array holding every checked choice name, which is empty when none is
 				// checked.
 				data.put(key, checkedValues);
 			} else {
 				// An unknown tag is logged and that field is left out of the submitted data.
-				System.err.println("INVALID TAG " + v.getTag(R.id.TYPE_TAG_KEY));
+				System.err.println("INVALID TAG " + type);
 			}
 
 		}
@@ -198,6 +180,27 @@
 		adapter.submitFormData(data, jsonObj.getString("name"));
 		submitProgressDialog = ProgressDialog.show(this, "", "submitting..",
 				true, false);
+	}
+
+	/**
+	 * Returns, in order, the choice indices of the checked buttons among the direct children of
+	 * group whose simple class name is buttonClassName. Only matching children are counted, so
+	 * other children don't shift the indices.
+	 */
+	private ArrayList<Integer> getCheckedChoiceIndices(ViewGroup group,
+			String buttonClassName) {
+		ArrayList<Integer> checkedIndices = new ArrayList<Integer>();
+		int choiceIndex = 0;
+		for (int j = 0; j < group.getChildCount(); j++) {
+			View childView = group.getChildAt(j);
+			if (childView.getClass().getSimpleName().equals(buttonClassName)) {
+				if (((CompoundButton) childView).isChecked()) {
+					checkedIndices.add(choiceIndex);
+				}
+				choiceIndex++;
+			}
+		}
+		return checkedIndices;
 	}
 
 	public void onSubmitFormData(boolean isSuccess) {
@@ -234,16 +237,8 @@
 	 * Shows a non-cancelable error alert whose OK just dismisses it; always returns false.
 	 */
 	private boolean showFormIncompleteAlert() {
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
-				FormDataActivity.this);
-		alt_bld.setMessage("Fields with asterisk (*) are mandatory.")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// do nothing
-					}
-				});
-		AlertDialog alert = alt_bld.create();
+		AlertDialog alert = createOkDialog(
+				"Fields with asterisk (*) are mandatory.", null);
 		alert.setTitle("Error!");
 		alert.setIcon(R.drawable.icon);
 		alert.show();
